The four count cells of a stock-count detail (system stock, found, missing, unexpected) each spell out the same change-flag arithmetic by hand, and only the first explains what the numbers mean. The missing-items cell also works out expected minus found twice, once for the text and once for the tint. Anyone adjusting a cell has to keep several copies of unexplained bit masks in step. Each of these rules should be stated once, next to its explanation. Labels, numbers, tints, and when a cell redraws or skips must stay exactly as they are.

Each of the four cells takes its modifier, checks it is not null, and then does the same two pieces of bit work. First, if flags & 6 is zero, it asks the composer whether the modifier changed and records 4 or 2. Later, when it calls KeyValueRow, it moves those bits into the field for the third argument with flags << 6 & 0x380 and ORs in some fixed bits. The comments that explain both steps sit in the "Stok sistem" cell only, so the other three carry bare masks.

The risk is drift. A wrong mask in one copy would still compile, and that cell would merely skip when it should redraw, or the reverse, which is hard to notice on screen. The "Belum / hilang" cell has a smaller version of the same problem: it copies expected and found into locals, subtracts them for the text, then reads detail.expected again and subtracts once more for the tint. The number and its colour ought to come from one value.

I want two small private static helpers. withModifierBits holds the question to the composer and returns the completed flags; rowFlags does the shift and takes the fixed bits as a parameter. That parameter is needed because the cells do not agree: "Ditemukan" passes 0x6006 where the other three pass 6. The explanations move to the helpers, so they apply to every cell. In the missing cell a single local, missing, feeds both the text and the comparison.

The alternative the code suggests is one method that draws a whole cell from a label, a count and a tint. I decide against it here. The final argument is 120 for "Stok sistem" and 104 for the others, so the method would need both that number and the fixed bits on top of label, count, tint, modifier, composer and flags. It would also read the counts before the skip test, where today they are read only if the cell runs. Sharing just the arithmetic keeps each KeyValueRow call readable where it stands.

The null check on the modifier stays in each cell. As far as I know, Intrinsics.checkNotNullParameter puts the calling method's name into its message, so moving it into a helper would alter that text. Keeping it where it is also preserves the order: the flags are unboxed, the modifier is checked, and only then is the composer asked. The helpers are plain static methods that open no group of their own, so the composer gets the same calls in the same sequence.

Some values confirm the arithmetic. If flags arrives as 0 and the modifier has changed, the present code gets 4; 4 & 0x13 is not 18, so the skip test is told there is something to do, and the row receives 0x106, or 0x6106 for "Ditemukan". With the helpers, withModifierBits returns 4 and rowFlags gives 0x106 and 0x6106. If flags arrives as 0x10 with an unchanged modifier, both forms reach 18, so the comparison with 18 is false in both. If flags already has a bit within 6, neither form asks the composer.

For the missing cell, expected 10 and found 7 give "3" in red today, and missing is 3, so the result is the same. Expected 10 and found 12 give "-2" without a tint both ways, and equal counts give "0" without a tint because the comparison is strictly greater than zero. The precedence in rowFlags is the one the cells use now: shift, then mask, then OR.

The list builds this item through the constructor with code 0, and nothing about that call needs to move. A test with a fake composer should pin down the flags each of the four cells hands to KeyValueRow for a changed and an unchanged modifier, that changed is not called when the bits are already set, and the text and tint of the missing cell for a positive, a zero and a negative difference.

@@ -24,6 +24,22 @@
    public OpnameDetailItems(OpnameDetail detail, int cell) {
       this.cell = cell;
       this.detail = detail;
+   }
+
+   // When bits 6 carry no answer about the modifier, the composer is asked, and 4 (changed) or
+   // 2 (same) is recorded for the skip test that each cell runs next.
+   private static int withModifierBits(int flags, Modifier modifier, Composer composer) {
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      return flags;
+   }
+
+   // The modifier is KeyValueRow's third argument, so its change bits are shifted into the 0x380
+   // field. For example, 4 << 6 gives 0x100. The fixed bits are the ones a cell always passes.
+   private static int rowFlags(int flags, int fixedBits) {
+      return flags << 6 & 0x380 | fixedBits;
    }
 
    @Override
@@ -54,16 +70,10 @@
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          Intrinsics.checkNotNullParameter(modifier, "m");
-         // When bits 6 carry no answer about the modifier, the composer is asked, and 4 (changed)
-         // or 2 (same) is recorded for the skip test below.
-         if ((flags & 6) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
-         }
+         flags = withModifierBits(flags, modifier, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // The modifier is KeyValueRow's third argument, so its change bits are shifted into
-            // the 0x380 field. For example, 4 << 6 gives 0x100.
-            UiComponents.KeyValueRow("Stok sistem", String.valueOf(detail.expected), modifier, null, null, null, null, composer, flags << 6 & 0x380 | 6, 120);
+            UiComponents.KeyValueRow("Stok sistem", String.valueOf(detail.expected), modifier, null, null, null, null, composer, rowFlags(flags, 6), 120);
          } else {
             composer.skipToGroupEnd();
          }
@@ -75,12 +85,10 @@
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          Intrinsics.checkNotNullParameter(modifier, "m");
-         if ((flags & 6) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
-         }
+         flags = withModifierBits(flags, modifier, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            UiComponents.KeyValueRow("Ditemukan", String.valueOf(detail.found), modifier, null, StatusColor.GREEN, null, null, composer, flags << 6 & 0x380 | 0x6006, 104);
+            UiComponents.KeyValueRow("Ditemukan", String.valueOf(detail.found), modifier, null, StatusColor.GREEN, null, null, composer, rowFlags(flags, 0x6006), 104);
          } else {
             composer.skipToGroupEnd();
          }
@@ -92,16 +100,13 @@
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          Intrinsics.checkNotNullParameter(modifier, "m");
-         if ((flags & 6) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
-         }
+         flags = withModifierBits(flags, modifier, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            int expected = detail.expected;
-            int found = detail.found;
+            int missing = detail.expected - detail.found;
             // Example: expected 10 and found 7 show "3" in red, while found 12 shows "-2" with no
             // tint.
-            UiComponents.KeyValueRow("Belum / hilang", String.valueOf(expected - found), modifier, null, detail.expected - found > 0 ? StatusColor.RED : noColor, null, null, composer, flags << 6 & 0x380 | 6, 104);
+            UiComponents.KeyValueRow("Belum / hilang", String.valueOf(missing), modifier, null, missing > 0 ? StatusColor.RED : noColor, null, null, composer, rowFlags(flags, 6), 104);
          } else {
             composer.skipToGroupEnd();
          }
@@ -113,13 +118,11 @@
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          Intrinsics.checkNotNullParameter(modifier, "m");
-         if ((flags & 6) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
-         }
+         flags = withModifierBits(flags, modifier, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // Zero unexpected items shows "0" without the amber tint.
-            UiComponents.KeyValueRow("Tak terduga", String.valueOf(detail.unexpected), modifier, null, detail.unexpected > 0 ? StatusColor.AMBER : noColor, null, null, composer, flags << 6 & 0x380 | 6, 104);
+            UiComponents.KeyValueRow("Tak terduga", String.valueOf(detail.unexpected), modifier, null, detail.unexpected > 0 ? StatusColor.AMBER : noColor, null, null, composer, rowFlags(flags, 6), 104);
          } else {
             composer.skipToGroupEnd();
          }
